Responsibilities on a metadata object can only be read or written here for the Created By and Modified By roles. A tool that needs the owners or administrators of a table has to walk the responsible parties itself.

Callers should be able to read everyone who holds any given role, and replace the holders of a role with a list of identities; an empty list clears it. Assignment keeps the folder rule, reports whether it took effect, and changes nothing if any identity cannot be resolved. Created By and Modified By must be refused there. Existing methods keep their results.

The class presents itself as a helper for working with Responsibilities in general, but what it does today is tied to two roles. The reading code already takes the role as a parameter and compares it with `equalsIgnoreCase`, so nothing in the lookup is specific to Created By or Modified By. It is private, though, and it stops at one name. On the writing side, a named identity can be recorded only for Created By, through a small wrapper that passes `ROLE_CREATED_BY` on to the general lookup. The mechanism is general; the entry points are not.

The one-name limit suits audit roles, where a single creator is expected. It does not suit a role such as Owner, which several persons can reasonably share. The present loop takes `identities.get(0)` from the first matching party that has persons and then breaks. Anything else attached to that role is ignored, so simply making the private method public would give callers an answer that looks complete and is not.

For reading I therefore want a list. I keep one loop and let it either stop at the first name or go through all matching parties. `getCreatedModifiedByInfo` asks for the first name only and turns an empty list into the empty string, so its callers see the same value as now. Stopping early matters for more than tidiness: `getPersons` probably reaches the server when the association is not loaded, and the two old getters should not begin to fetch persons for parties they never looked at before.

A concrete case: an object has a party with role "created by" and no persons, followed by a "Created By" party holding userA. Under the present lines the first party is skipped because its list is empty, the second yields "userA", and the loop breaks. Under the new lines the inner loop runs zero times for the first party, adds userA from the second and returns at once, so the result is again "userA". For an object with two Owner parties, one holding userA and userB and the other userB, the new reading method returns userA and userB, since a name already collected is not added twice.

A null object, or one with a missing or empty public type, still goes past the whole block. The old getters then return the empty string and the new one returns an empty list. The comment above that condition speaks of returning the empty string, so it has to be reworded to fit the list.

Writing needs more care. The obvious shortcut is to call `setResponsibility` once per identity, but that method first removes every party whose role matches the one it is about to add. Given userA and userB for Owner, the second call would throw away the entry the first had just made, and only userB would remain. Removal has to happen once for the role and addition once per identity, so I separate those two steps into helpers. `setResponsibility` then uses both in sequence and behaves as it does now for the audit roles.

I also want an assignment to be all or nothing. The lookup can return null, and the current Created By path answers that by leaving the list alone. With several names, handling them one at a time could remove the old owners and then find that the second new owner does not resolve. So all parties are looked up first, and only when each one is found does the list change. If any lookup fails, the method returns false and the existing holders stay. A null or empty name counts as unresolved.

Take an object whose parties are "owner" for userX, "OWNER" for userY and "Administrator" for userZ, and assign Owner to userA, userB and userA again. Today there is no entry point for this at all. With the new code the repeated name collapses through a `LinkedHashSet`, both owner entries go because the comparison ignores case, and two new parties are appended after the Administrator entry, which is untouched. If userB does not resolve, all three original parties remain and the result is false. An empty list resolves trivially, removes both owner entries and returns true, which gives a natural way to clear a role.

Created By and Modified By should not pass through this general method. The save implementation calls `setCreatedModifiedByValues` on the object, and that rewrites Modified By, and Created By for new objects, with the connected user. A Modified By assigned by hand would probably be lost on the next save without anyone noticing. Clearing either role would also damage the audit record. I prefer an `IllegalArgumentException` to a silent false here, because it is a programming error and not a state of the object. A missing role gets the same treatment. Naming a creator stays the business of `setCreatedByValue`.

The folder rule applies to general roles as well. The test on the type definition and its container type stands twice today, once for each writing path, and a third copy would be one too many. I move it into an overload of `isContainedByFolder` that takes the object and the cache. The null check on the type definition and the container test stay as they are, so both existing paths make the same decision as before.

`setCreatedByValue` becomes the one-identity case of the shared replacement. It still requires a `PrimaryType`, because the cast remains, and it still leaves the list alone when the lookup gives null. The responsible parties are still fetched before the lookup, as today, in case resolving an identity in the same store has side effects. One detail differs: removal now goes by the requested role rather than the role read back from the resolved party. Those should be equal, since the party is looked up by that role, but it is worth confirming. The private wrapper for the named Created By lookup then has no caller left and can go.

Each added party is still a fresh object made from the template's name and id, with its role set explicitly. The reason already given in the code, that a template may be the cached one shared across objects, holds in the same way when several are added. I keep that construction exactly as it is, including the second argument to `setRole`, whose meaning I have no cause to revisit.

Two points about the surroundings need checking. One is whether `getResponsibleParty` accepts roles other than the two passed today; it takes the role as a plain string, so it probably does. The other is whether persons can be read from a newly added party before the object is saved. If they cannot, a caller who assigns and then reads straight away would have to save first.

The existing test asserts the names from `getCreatedByValue` and `getModifiedByValue` after `setCreatedModifiedByValues`, and it should pass unchanged. New tests should pin down several holders returned in order without repeats, replacement that leaves other roles in place, and an empty list that clears. They should also cover an unresolved identity that leaves the object as it was, false for an object outside a folder, and the exception for both audit roles in any letter case.

@@ -3,10 +3,16 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * MdResponsibilitiesUtil is a utility class that contains helper methods to work with Responsibilities.
+ * The "Created By" and "Modified By" roles are maintained by the system and have their own methods; 
+ * any other role can be read and assigned by its name.
  * 
  * @see         OMIUtil
  * @see         ResponsibleParty
@@ -77,29 +83,55 @@
 	}
 	
 	
+	/**
+	 * Get the names of all persons who hold a responsibility role on the specified
+	 * metadata object.
+	 * 
+	 * @param object The metadata object to query.
+	 * @param role The responsibility role, compared case-insensitively.
+	 * @return Returns each name once, in the order of the responsible parties. If there is no value,
+	 * returns an empty list.
+	 * @throws MdException thrown based on various conditions specified in the individual returned exceptions.
+	 * @throws RemoteException Represents an error from the server.
+	 */
+	public static List<String> getResponsibilityValues(PrimaryType object, String role) throws MdException, RemoteException {
+		return getPersonNames(object, role, false);
+	}
+	
 	private static String getCreatedModifiedByInfo(PrimaryType object, String role) throws MdException, RemoteException {
-		String value = "";
-		// A null object, or one with a missing or empty public type, returns "" without touching
-		// the server.
+		// Only the first person's name is returned, even if several are attached.
+		List<String> names = getPersonNames(object, role, true);
+		return names.isEmpty() ? "" : names.get(0);
+	}
+	
+	private static List<String> getPersonNames(PrimaryType object, String role, boolean firstOnly) throws MdException, RemoteException {
+		List<String> names = new ArrayList<String>();
+		// A null object, or one with a missing or empty public type, has no names and does not
+		// touch the server.
 		if (object != null && object.getPublicType() != null && object.getPublicType().length()>0) {
 			AssociationList responsibilities = object.getResponsibleParties();
 			Iterator<ResponsibleParty> iter = responsibilities.iterator();
 			while (iter.hasNext()) {
 				ResponsibleParty responsibility = iter.next();
-				// Roles match case-insensitively. The first party with this role that has at least
-				// one person wins; parties with this role but no persons are skipped.
+				// Roles match case-insensitively. Parties with this role but no persons add nothing.
 				if (role.equalsIgnoreCase(responsibility.getRole())) {
 					AssociationList identities = responsibility.getPersons();
-					if (!identities.isEmpty()) {
-						// Only the first person's name is returned, even if several are attached.
-						value = ((Identity)identities.get(0)).getName();
-						break;
+					Iterator<Identity> persons = identities.iterator();
+					while (persons.hasNext()) {
+						String name = persons.next().getName();
+						if (!names.contains(name)) {
+							names.add(name);
+						}
+						// Stop here so that no further persons are fetched.
+						if (firstOnly) {
+							return names;
+						}
 					}
 				}
 			}
 		}
 
-		return value;
+		return names;
 	}
 	
 	/**
@@ -164,21 +196,65 @@
         
         // Unlike the public setters above, there is no instanceof check here, so object must be a
         // PrimaryType.
+        replaceResponsibilities(object, ROLE_CREATED_BY, Collections.singletonList(identityName));
+    }
+    
+    /**
+     * Replace the holders of a responsibility role on the specified metadata object
+     * with the given identities. An empty list clears the role.
+     * This method will not set the role if the metadata object being
+     * passed in is not contained by a Folder.
+     * 
+     * @param object The metadata object to set the role for. 
+     * @param role The responsibility role. "Created By" and "Modified By" are not accepted.
+     * @param identityNames The Identity Names that hold the role afterwards; repeated names count once.
+     * @return Returns true if the role was replaced. Returns false, with the object unchanged, if the
+     * object cannot carry the role or any identity has no responsible party.
+     * @throws IllegalArgumentException if the role is missing, or is "Created By" or "Modified By".
+     * @throws MdException thrown based on various conditions specified in the individual returned exceptions.
+     * @throws RemoteException Represents an error from the server.
+     */
+    public static boolean setResponsibilityValues(CMetadata object, String role, List<String> identityNames) throws MdException, RemoteException {
+        if (role == null || role.isEmpty())
+            throw new IllegalArgumentException("A responsibility role is required.");
+        
+        // These two are rewritten by setCreatedModifiedByValues, so a value set here could be lost.
+        if (ROLE_CREATED_BY.equalsIgnoreCase(role) || ROLE_MODIFIED_BY.equalsIgnoreCase(role))
+            throw new IllegalArgumentException("The role \"" + role + "\" is maintained by the system.");
+        
+        if (object instanceof PrimaryType)
+            if (((PrimaryType)object).getPublicType() != null && ((PrimaryType)object).getPublicType().length()>0)
+                return replaceResponsibilities(object, role, identityNames);
+        return false;
+    }
+    
+    private static boolean replaceResponsibilities(CMetadata object, String role, List<String> identityNames) throws MdException, RemoteException {
         MdObjectStore store = (MdObjectStore)object.getObjectStore();
-        
         MdFactory factory = store.getFactory();
-        MdFactoryCache cache = factory.getFactoryCache();
-        
-        // Check whether or not this object is contained by folder
-        final TypeDefinition typeDef = cache.getTypeDefinition(((PrimaryType)object).getPublicType());
-        if (typeDef != null && isContainedByFolder(typeDef.getContainerType())) {
-            AssociationList responsibilities = ((PrimaryType)object).getResponsibleParties();
-            //check "Created By" rule  
-            final ResponsibleParty createdByReponsibility =  getCreatedByResponsibility(factory, store, identityName);
-            if (createdByReponsibility != null) {
-                setResponsibility(store, factory, responsibilities, createdByReponsibility);
+        if (!isContainedByFolder(object, factory.getFactoryCache())) {
+            return false;
+        }
+        
+        AssociationList responsibilities = ((PrimaryType)object).getResponsibleParties();
+        // Every identity is looked up before the list is touched, so a name that cannot be
+        // resolved leaves the current holders in place.
+        List<ResponsibleParty> templates = new ArrayList<ResponsibleParty>();
+        for (String identityName : new LinkedHashSet<String>(identityNames)) {
+            if (identityName == null || identityName.isEmpty()) {
+                return false;
             }
-        }
+            final ResponsibleParty template = getResponsibility(factory, store, identityName, role);
+            if (template == null) {
+                return false;
+            }
+            templates.add(template);
+        }
+        
+        removeResponsibilities(responsibilities, role);
+        for (ResponsibleParty template : templates) {
+            addResponsibility(store, factory, responsibilities, template);
+        }
+        return true;
     }
 	
 	private static void setCreatedByModifiedByValuesInternal(CMetadata object, boolean isNew) throws RemoteException, MdException {
@@ -192,8 +268,7 @@
 		MdFactoryCache cache = factory.getFactoryCache();
 		
 		// Check whether or not this object is contained by folder
-		final TypeDefinition typeDef = cache.getTypeDefinition(((PrimaryType)object).getPublicType());
-		if (typeDef != null && isContainedByFolder(typeDef.getContainerType())) {
+		if (isContainedByFolder(object, cache)) {
 			AssociationList responsibilities = ((PrimaryType)object).getResponsibleParties();
 			//check "Created By" rule  
 			if (isNew) {
@@ -229,23 +304,33 @@
         // A null template means no responsible party exists for the identity, and the list is left
         // unchanged.
         if (responsibilityToClone != null) {
-            //first remove any existing ResponsibleParty that has the same role
-            Iterator<ResponsibleParty> iter = responsibilities.iterator();
-            // Every existing party with the same role is removed, case-insensitively, so
+            //first remove any existing ResponsibleParty that has the same role, so
             // duplicates collapse to the single one added below.
-            while (iter.hasNext()) {
-                ResponsibleParty responsibility = iter.next();
-                   if (responsibilityToClone.getRole().equalsIgnoreCase(responsibility.getRole())) {
-                    // Removal goes through the iterator so the ongoing iteration stays valid.
-                    iter.remove();
-                }
+            removeResponsibilities(responsibilities, responsibilityToClone.getRole());
+            addResponsibility(store, factory, responsibilities, responsibilityToClone);
+        }
+    }
+    
+    private static void removeResponsibilities(AssociationList responsibilities, String role) throws RemoteException {
+        Iterator<ResponsibleParty> iter = responsibilities.iterator();
+        // Every existing party with the role is removed, case-insensitively.
+        while (iter.hasNext()) {
+            ResponsibleParty responsibility = iter.next();
+            if (role.equalsIgnoreCase(responsibility.getRole())) {
+                // Removal goes through the iterator so the ongoing iteration stays valid.
+                iter.remove();
             }
-             // A new object is built from the template's name and id instead of adding the
-             // template itself. The template may be the cached one that is shared across objects.
-             ResponsibleParty responsibility = (ResponsibleParty)factory.createComplexMetadataObject(store, responsibilityToClone.getName(), "ResponsibleParty", responsibilityToClone.getId());
-             responsibility.setRole(responsibilityToClone.getRole(), 2);
-             responsibilities.add(responsibility);
-        }
+        }
+    }
+    
+    private static void addResponsibility(MdObjectStore store,
+                                   MdFactory factory, AssociationList responsibilities, 
+                                   ResponsibleParty responsibilityToClone) throws RemoteException {
+        // A new object is built from the template's name and id instead of adding the
+        // template itself. The template may be the cached one that is shared across objects.
+        ResponsibleParty responsibility = (ResponsibleParty)factory.createComplexMetadataObject(store, responsibilityToClone.getName(), "ResponsibleParty", responsibilityToClone.getId());
+        responsibility.setRole(responsibilityToClone.getRole(), 2);
+        responsibilities.add(responsibility);
     }
     
 	private static ResponsibleParty getCreatedByResponsibility(MdFactory factory, MdFactoryCache cache) throws MdException, RemoteException {
@@ -259,10 +344,6 @@
 		return createdByResponsibility;
 	}
 	
-	private static ResponsibleParty getCreatedByResponsibility(MdFactory factory, MdObjectStore store, String identityName) throws MdException, RemoteException {
-        return getResponsibility(factory, store, identityName, ROLE_CREATED_BY);
-    }
-	
 	private static ResponsibleParty getModifiedByResponsibility(MdFactory factory, MdFactoryCache cache) throws MdException, RemoteException {
 		// Cached under its own key, separate from Created By, so the two roles never share a
 		// template.
@@ -287,6 +368,13 @@
         return responsibility;
     }
     
+	private static boolean isContainedByFolder(CMetadata object, MdFactoryCache cache) throws MdException, RemoteException {
+		// A public type without a type definition counts as not contained. object must be a
+		// PrimaryType.
+		final TypeDefinition typeDef = cache.getTypeDefinition(((PrimaryType)object).getPublicType());
+		return typeDef != null && isContainedByFolder(typeDef.getContainerType());
+	}
+	
 	private static boolean isContainedByFolder(String containerType) {
         // "Folder" matches in any case, but the "Folder." prefix is case-sensitive. For example,
         // "Folder.Report" matches, while "folder.Report" and "FolderX" do not. containerType must
